A detail page opened on a popular hotspot can look up that one entry, but it cannot learn which popular hotspots come before and after it. Make both available for a given id, so users can step through the list without returning to the explore screen.

Today the only lookup in PopularHotspots is byId, which runs firstOrNull over all and returns a single Hotspot or null. The position of the match is lost in that call. HotspotDetailViewModel already falls back to byId, so it gets the record but has no sense of where it sits in the list. To offer previous and next, it would have to search all again and handle both ends of the list itself.

I want that logic next to the list, because the order belongs to this object. neighborsOf finds the position with indexOfFirst, using the same id comparison as byId, and then reads the positions on either side with getOrNull. The result is a small Neighbors type with previous and next. A Pair would also work, but first and second say nothing about direction at the call site. Changing what byId returns is not an option, since the view model relies on getting a Hotspot from it.

The ends need a decision. I prefer null there to wrapping around, because a screen can then simply hide the button that leads nowhere. Take the id of the first of the eight entries: byId gives that entry and nothing about its surroundings, while neighborsOf finds index 0 and gives previous as null and next as the second entry. For the last entry, index 7, previous is the seventh entry and next is null. An unknown id makes indexOfFirst return -1, and this has to be caught explicitly. Otherwise getOrNull(index + 1) would read index 0 and offer the first entry as the next one. In that case the whole result is null, which matches how byId treats an unknown id.

The header comment mentions only fetching by id, so it needs to cover the new lookup too. Tests should pin down the first entry, the last entry, one in the middle and an unknown id. The view model and screen still have to be wired up separately, and byId behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed, hard-coded list of Hotspot records in memory and lets callers fetch one by id.
+ * Holds a fixed, hard-coded list of Hotspot records in memory and lets callers fetch one by id,
+ * or find the entries directly before and after it.
  * Nothing loads or changes the list at runtime, so every lookup reads the same eight entries.
  */
 package com.ixrilia.android.feature.explore
@@ -30,4 +31,23 @@
      * that matches nothing gives null rather than an exception.
      */
     fun byId(id: String): Hotspot? = all.firstOrNull { it.id == id }
+
+    /**
+     * The entries on either side of one hotspot in [all]. [previous] is null for the first entry
+     * and [next] is null for the last one.
+     */
+    data class Neighbors(val previous: Hotspot?, val next: Hotspot?)
+
+    /**
+     * Finds the entries directly before and after the one with this id, in list order and without
+     * wrapping around at the ends. An id that matches nothing gives null, as in [byId].
+     */
+    fun neighborsOf(id: String): Neighbors? {
+        val index = all.indexOfFirst { it.id == id }
+        if (index == -1) return null
+        return Neighbors(
+            previous = all.getOrNull(index - 1),
+            next = all.getOrNull(index + 1)
+        )
+    }
 }
